The share test only checks that a file named LG_ plus digits appears and that the send intent points at it. It never looks inside the file. The save test, by contrast, checks that the picture is a JPEG at the default display's size. A share that wrote an empty, truncated or wrongly sized file would still pass. The share path should be held to the same standard as save, since the shared file is what other apps receive. The JPEG checks should live in one place so the two buttons cannot drift apart.

Today the save test does its content checks inline. It decodes only the header with inJustDecodeBounds set and compares outWidth and outHeight with the default display's getWidth and getHeight. It then opens a FileInputStream, reads two bytes and expects them to read "255 216" once masked with 0xff. After that it checks that both buttons are disabled and that the "Screenshot Saved" dialog finishes the activity when its positive button is pressed.

The share test clicks the share button and takes the next started activity for result. It checks ACTION_CHOOSER and request code 0. It unwraps EXTRA_INTENT, checks ACTION_SEND, and compares EXTRA_STREAM with Uri.fromFile(onlyPicture()). onlyPicture asserts there is exactly one entry in the picture folder and that its name matches LG_\d+\.jpg. That is all the share test learns about the written file: it exists and has the right name.

That gap matters because the shared file is the one artifact another app actually consumes. The header comment says only that share "writes the file". A regression in that path would slip through unseen. Examples are a stream closed before compress runs, a bitmap scaled to the wrong size, or a zero-byte placeholder created to get a Uri. Take a zero-byte LG_123.jpg. The current share test passes on it: one file, the name matches, and the Uri matches. Under the stronger check, decodeFile with inJustDecodeBounds leaves outWidth at -1, so the width comparison with the display fails first. Even if it did not, the two-byte read returns -1 and magic stays {0, 0}, giving "0 0" instead of "255 216".

The obvious quick fix is to paste the decode-and-magic block into the share test as well. I would rather not have two copies of the same three assertions and their explanatory comments. If someone later tightens the format check, for example by also checking quality or orientation, a copy would leave one path behind. So I move the block into a private static helper next to onlyPicture, taking the Activity (for its WindowManager) and the File. The save test calls it where the inline block stood, and the share test calls it on the same file it compares with EXTRA_STREAM.

The helper keeps the existing comments about inJustDecodeBounds and the 0xFF 0xD8 signature verbatim, because they explain why each line is there. The assertion messages and the compared values stay exactly as they are. The save test therefore checks precisely what it checked before, only through a call. Nothing is loosened: the same width, height and magic comparisons run on the saved file, and the button and dialog checks that follow are untouched.

In the share test I capture onlyPicture() once into a local so that the Uri comparison and the content check are guaranteed to look at the same file. Calling onlyPicture twice would also work, since it re-lists the folder. But a local makes the intent clear and avoids a second listing that could, in principle, disagree. The content check runs before receiveResult, so it describes the file as it stands when the chooser is launched. That is the moment the receiving app would read it.

The helper reads the file with a FileInputStream, which throws a checked IOException. The share test method currently declares no exceptions, so it has to gain throws Exception like the save and failure tests already have. That is a signature change on a JUnit test method only, and nothing calls test methods directly, so it is harmless. No new imports are needed: BitmapFactory, Display, FileInputStream, File and Activity are all imported already. Display simply moves its only use into the helper.

The file's header comment states what share does. With the new assertion it should say that share writes the same display-sized JPEG, not just "the file", so the prose keeps matching the tests. I reflow the last lines of that comment to keep the line widths similar to the rest of the block. The ParamsProbe sentence stays as it is.

One assumption deserves stating. The share path probably goes through the same image-writing routine as save, which is why I expect the shared file to match the display size exactly rather than some thumbnail size. If share deliberately wrote a different size, this test would say so loudly. That is the right outcome, because the header currently implies both buttons produce the same picture. The failure test and the theme test do not involve file contents and need no change.

What the new test pins down is straightforward. After a share click, the one LG_ file is a real JPEG whose header dimensions equal the default display's width and height. The chooser's EXTRA_STREAM names that very file. And the save and share paths are now judged by a single shared definition of "a correct screenshot file".

@@ -4,8 +4,9 @@
  * into the PicDir folder under external storage. The JPEG matches the default display's size, and
  * the save turns off both buttons and shows a dialog whose positive button finishes the activity.
  * When a plain file blocks the folder's path, the save shows Save failed instead. Share writes the
- * file and starts a chooser for result, and a RESULT_OK answer finishes the activity. ParamsProbe
- * captures the scene's params to show which preferences file the theme-name extra selects.
+ * same display-sized JPEG and starts a chooser for result, and a RESULT_OK answer finishes the
+ * activity. ParamsProbe captures the scene's params to show which preferences file the theme-name
+ * extra selects.
  */
 package com.allarix.wp.settings;
 
@@ -76,23 +77,15 @@
 		return files[0];
 	}
 
-	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void saveWritesDisplaySizedJpegAndShowsSavedDialog() throws Exception {
-		ScreenShotActivity a = start(ScreenShotActivity.class, null);
-		assertTrue(a.findViewById(R.id.screenshot_button_save).isEnabled());
-
-		click(a, R.id.screenshot_button_save);
-
+	/**
+	 * Fails unless the picture is a JPEG whose width and height match the activity's default
+	 * display. Save and share both write the screenshot, so both are held to this one check.
+	 */
+	private static void assertDisplaySizedJpeg(Activity a, File picture) throws Exception {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only the header is read: outWidth and outHeight are filled
 		// and no pixels are decoded.
 		o.inJustDecodeBounds = true;
-		File picture = onlyPicture();
 		BitmapFactory.decodeFile(picture.getPath(), o);
 		Display d = a.getWindowManager().getDefaultDisplay();
 		assertEquals(d.getWidth(), o.outWidth);
@@ -104,6 +97,21 @@
 		// Every JPEG starts with the bytes 0xFF 0xD8; masking with 0xff turns Java's signed bytes
 		// into 255 and 216.
 		assertEquals("JPEG", "255 216", (magic[0] & 0xff) + " " + (magic[1] & 0xff));
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void saveWritesDisplaySizedJpegAndShowsSavedDialog() throws Exception {
+		ScreenShotActivity a = start(ScreenShotActivity.class, null);
+		assertTrue(a.findViewById(R.id.screenshot_button_save).isEnabled());
+
+		click(a, R.id.screenshot_button_save);
+
+		assertDisplaySizedJpeg(a, onlyPicture());
 		// one write per screen: both buttons are off now
 		assertFalse(a.findViewById(R.id.screenshot_button_save).isEnabled());
 		assertFalse(a.findViewById(R.id.screenshot_button_share).isEnabled());
@@ -134,7 +142,7 @@
 	}
 
 	@Test
-	public void shareWritesFileStartsChooserAndClosesAfterSharing() {
+	public void shareWritesFileStartsChooserAndClosesAfterSharing() throws Exception {
 		ScreenShotActivity a = start(ScreenShotActivity.class, null);
 
 		click(a, R.id.screenshot_button_share);
@@ -146,7 +154,11 @@
 		// file: Uri of the single picture, so sharing wrote the file before starting.
 		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(onlyPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		File picture = onlyPicture();
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// What the receiving app reads must be the same full-screen JPEG a save writes, not just a
+		// file with the right name.
+		assertDisplaySizedJpeg(a, picture);
 
 		// Feeding RESULT_OK back for the chooser's intent is what finishes the activity.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
